The updater downloads the new PDV straight over lib/PDV.jar and only checks the MD5 afterwards. A truncated or corrupted download, a cancel halfway through, or a service that returns no MD5 therefore leaves the installation with a broken jar and no working copy to fall back on. A downloaded jar should replace the installed one only after its MD5 matches the server's, and the previous jar should be kept beside it. In every other case the installed PDV must stay exactly as it was and no partial file should be left behind.

Today atualizar compares the MD5 of lib/PDV.jar with md5Servidor and, on a mismatch, builds a DownloadTask with pasta and arquivo as its target folder and file name. The task probably writes to new File(pasta, arquivo), which means it overwrites the installed jar byte by byte while the download runs. Only when the task finishes does updateComplete recompute the digest of that same file. If the digest does not match, the status says the file is invalid, but the invalid file is already the installed PDV.

This is a real weakness rather than a cosmetic one. A dropped connection, a truncated transfer or a canceled download all end with lib/PDV.jar holding partial bytes. updateCanceled only changes the label and disables Cancel, and the invalid branch of updateComplete only changes the label. The next launch of the PDV would pick up a broken jar until some later run of the updater manages a clean download. The case of md5Servidor being null is worse. The field comment says no comparison ever matches then, so the updater downloads, overwrites a possibly good jar, and reports it invalid every time.

I want the download to land somewhere else first and reach arquivo only after it passes the MD5 check. DownloadTask's constructor already takes the folder and the file name separately, so I can keep the same call and pass a different local name. I add a constant temporario equal to arquivo + ".download" in the same pasta. The URL still comes from getFileDownloadUrl(arquivo, versao), so the server sees exactly the same request. Keeping the temporary file in lib rather than in the system temp directory matters, because a move within one directory stays on one file system and can be a rename.

The installation step copies the current jar, if there is one, to arquivo + ".anterior" and then moves the download over lib/PDV.jar. I copy the old jar instead of moving it, so the installed file stays in place until the very last operation. If that final move fails, for example because the running PDV holds a lock on the jar, nothing has been lost. The method simply returns false and the old jar is still there. The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING and falls back to a plain REPLACE_EXISTING move on AtomicMoveNotSupportedException. With the atomic move, a reader never sees a half-replaced PDV.jar on file systems that support it.

To make the digest check usable for both files, confereMd5 takes the File to check instead of always building new File(pasta, arquivo). atualizar passes the installed jar and updateComplete passes the downloaded one. Two small helpers, instalado() and baixado(), build those Files so the names are spelled in one place. The catch in confereMd5 still returns false for a missing or unreadable file. Its comment said that this "leads to a download", which is now true only for the installed jar, so the comment has to describe both uses. I also update the header comment, which names the download target and should now say where the download goes and what survives a failure.

updateComplete now has three outcomes. If the download's MD5 does not match, it deletes the download and shows the same "Arquivo inválido: o MD5 não confere com o do servidor" text as today. If it matches and the installation succeeds, it shows "Atualização concluída" as today. If it matches but the installation throws, it deletes the download and shows a new text saying the new version could not be installed. That outcome did not exist before, because nothing was ever moved. In all three branches cancelar is still disabled afterwards, which is what the tests poll for.

updateCanceled deletes the download before setting "Atualização cancelada". There is a timing issue here. The worker's done callback probably runs right after cancel(true), possibly while the background thread is still closing its stream. On some platforms the delete can fail, or the file can reappear. I don't try to wait for the worker. Instead atualizar also removes any leftover PDV.jar.download right before it starts a new task, so a stale partial file never survives into the next attempt. The removal lives in descartarDownload, which uses Files.deleteIfExists and prints an IOException the same way atualizar already prints exceptions, with an "AutoUpdater: " prefix on System.out. If that cleanup fails, the new download probably truncates the file anyway when it opens it, so I don't abort the update over it.

Take a first install where lib has no PDV.jar and the service answers version 3. Today confereMd5 fails on the missing file, mkdirs creates lib, and the task writes lib/PDV.jar directly. Afterwards updateComplete checks it and the status becomes "Atualização concluída". With the change, the task writes lib/PDV.jar.download. updateComplete finds a matching MD5 and there is no old jar to copy, so no .anterior file appears. The download is then moved to lib/PDV.jar and the status is the same "Atualização concluída". A second run finds the matching jar and says "PDV atualizado (versão 3)", which is what the existing test expects.

Now take an installed, working version 2 with a truncated download of version 3. Today lib/PDV.jar ends up holding the truncated bytes, and the status reports the invalid file while the PDV is already broken. With the change, the truncated bytes sit in PDV.jar.download and fail the MD5 check. They are deleted and the status text is unchanged, but lib/PDV.jar still holds version 2 and no .anterior copy is made. The null md5Servidor case behaves the same way. The download is always rejected and the installed jar is never touched.

I considered downloading into a separate directory, or verifying in the property listener when progress reaches 100. The separate directory risks a cross-file-system move that cannot be atomic. The listener fires on the event thread before the task has necessarily flushed and closed the file. updateComplete is the point the task itself declares as finished, so the verification and the swap belong there. The work is one copy and one move of a single jar, which is acceptable on the event thread where updateComplete probably runs.

The behaviour visible to callers stays as it was. atualizar, updateComplete and updateCanceled keep their signatures. The fields status, progresso, cancelar and task keep their names and meanings, and task still stays null when no download starts. The early return when versao is 0 is untouched, so the no-server test sees the same result. The texts "PDV atualizado (versão N)", "Baixando versão N do PDV...", "Atualização concluída", "Arquivo inválido..." and "Atualização cancelada" are unchanged. The installation-failure text is the only new one.

New imports are needed for IOException, AtomicMoveNotSupportedException, Path and StandardCopyOption, all from the standard library. Everything else already appears in the file.

Tests should pin down four things. After a successful update, lib/PDV.jar matches and no PDV.jar.download remains. After an update over an existing jar, PDV.jar.anterior holds the old bytes. When the served file does not match the MD5, the previous lib/PDV.jar is byte-for-byte unchanged and the download is gone. After a cancel followed by a new atualizar, no stale partial file is reused. Test cleanup probably needs to delete the two new files along with lib/PDV.jar, so one test's leftovers don't affect the next.

@@ -1,8 +1,10 @@
 /*
  * Runs the PDV update in a Swing window. atualizar asks the service for the current version and
- * that version's MD5, and starts a DownloadTask into lib only when lib/PDV.jar is missing,
- * unreadable or has a different MD5. The task's "progress" property drives the bar. The window
- * expects the task to finish through updateComplete or updateCanceled, which disable Cancel.
+ * that version's MD5, and starts a DownloadTask into lib/PDV.jar.download only when lib/PDV.jar is
+ * missing, unreadable or has a different MD5. The task's "progress" property drives the bar. The
+ * window expects the task to finish through updateComplete or updateCanceled, which disable Cancel.
+ * Only a download whose MD5 matches replaces lib/PDV.jar; the replaced jar is kept as
+ * lib/PDV.jar.anterior. Anything else leaves the installed jar untouched and drops the download.
  * md5Servidor is shared by the check before the download and the check after it.
  */
 package com.privedor.pdv.main;
@@ -14,7 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +38,15 @@
 	 */
 	private static final String pasta = "lib";
 	private static final String arquivo = "PDV.jar";
+	/**
+	 * The download lands here first, next to the installed jar so the final move stays on the
+	 * same file system, and only becomes arquivo after its MD5 matches.
+	 */
+	private static final String temporario = arquivo + ".download";
+	/**
+	 * The jar that a successful update replaced, kept so it can be put back by hand.
+	 */
+	private static final String anterior = arquivo + ".anterior";
 
 	final JLabel status = new JLabel("Verificando versão do PDV...");
 	final JProgressBar progresso = new JProgressBar(0, 100);
@@ -84,7 +99,7 @@
 		}
 		
 		md5Servidor = WebServicesOld.getFileMD5(arquivo, versao);
-		if(confereMd5()) {
+		if(confereMd5(instalado())) {
 			status.setText("PDV atualizado (versão " + versao + ")");
 			return;
 		}
@@ -92,7 +107,10 @@
 		status.setText("Baixando versão " + versao + " do PDV...");
 		// Creates lib on a first install so the task has somewhere to write.
 		new File(pasta).mkdirs();
-		task = new DownloadTask(this, WebServicesOld.getFileDownloadUrl(arquivo, versao), pasta, arquivo);
+		// A download left behind by an earlier canceled or rejected run is never reused.
+		descartarDownload();
+		// The URL still names arquivo; only the local file name differs.
+		task = new DownloadTask(this, WebServicesOld.getFileDownloadUrl(arquivo, versao), pasta, temporario);
 		task.addPropertyChangeListener(e -> {
 			if("progress".equals(e.getPropertyName())) {
 				progresso.setValue((Integer)e.getNewValue());
@@ -103,34 +121,89 @@
 
 	//confere o MD5 do arquivo baixado com o do servidor
 	public void updateComplete() {
-		// The digest is recomputed from disk, so a corrupted or truncated file is reported as
-		// invalid.
-		if(confereMd5()) {
+		// The digest is recomputed from the downloaded file on disk, so a corrupted or truncated
+		// download is reported as invalid and never reaches arquivo.
+		if(!confereMd5(baixado())) {
+			descartarDownload();
+			status.setText("Arquivo inválido: o MD5 não confere com o do servidor");
+		}
+		else if(instalar()) {
 			status.setText("Atualização concluída");
 		}
 		else {
-			status.setText("Arquivo inválido: o MD5 não confere com o do servidor");
+			descartarDownload();
+			status.setText("Não foi possível instalar a nova versão do PDV");
 		}
 		// A disabled button marks the end of the update; the tests poll it.
 		cancelar.setEnabled(false);
 	}
 
 	public void updateCanceled() {
+		// The worker may still be closing the file; if the delete fails here, the next atualizar
+		// removes what is left before it starts a new download.
+		descartarDownload();
 		status.setText("Atualização cancelada");
 		cancelar.setEnabled(false);
 	}
 
-	//o MD5 do lib/PDV.jar (hex, minusculo) confere com o do servidor
-	private boolean confereMd5() {
-		try {
-			byte[] local = Files.readAllBytes(new File(pasta, arquivo).toPath());
+	//o MD5 do arquivo (hex, minusculo) confere com o do servidor
+	private boolean confereMd5(File alvo) {
+		try {
+			byte[] local = Files.readAllBytes(alvo.toPath());
 			// HexFormat.of() gives lowercase hex, and equals is case-sensitive.
 			return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(local)).equals(md5Servidor);
 		}
 		catch (Exception ex) {
-			// A missing or unreadable file counts as a mismatch, which leads to a download.
+			// A missing or unreadable file counts as a mismatch: for the installed jar that leads
+			// to a download, for the downloaded one to its rejection.
 			return false;
 		}
 	}
 
+	private File instalado() {
+		return new File(pasta, arquivo);
+	}
+
+	private File baixado() {
+		return new File(pasta, temporario);
+	}
+
+	//apaga o download incompleto ou rejeitado
+	private void descartarDownload() {
+		try {
+			Files.deleteIfExists(baixado().toPath());
+		}
+		catch (IOException ex) {
+			System.out.println("AutoUpdater: " + ex.getMessage());
+		}
+	}
+
+	//guarda uma copia do jar atual e poe o download no lugar dele
+	private boolean instalar() {
+		Path atual = instalado().toPath();
+		Path copia = new File(pasta, anterior).toPath();
+		try {
+			// A copy, not a move, so the installed jar stays in place if the swap below fails.
+			if(Files.exists(atual)) {
+				Files.copy(atual, copia, StandardCopyOption.REPLACE_EXISTING);
+			}
+			mover(baixado().toPath(), atual);
+			return true;
+		}
+		catch (IOException ex) {
+			System.out.println("AutoUpdater: " + ex.getMessage());
+			return false;
+		}
+	}
+
+	//troca o arquivo de uma vez quando o sistema de arquivos permite
+	private static void mover(Path origem, Path destino) throws IOException {
+		try {
+			Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex) {
+			Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
